There is no way to take nodes out of the tree or to load a branch again. The only public path adds nodes, so expanding the same node twice hangs a second copy of its children under it. Deleting a node only drops one of the tree's two indexes, so the node can still be found by its database id, and the level-1 script output then prints "null" where the node was. Nodes need to be removable, alone or as a whole branch, with lookups and output staying consistent. There should also be an option for a repeated load to replace a branch's children.

The tree keeps each node under two keys. `registry` maps a sequential counter, rendered as a string, to the node. `allNodes` maps the database node id to the node, and the first node added keeps that id when ids repeat. Output walks `registry` by counter from 0 (or from `currentId`) up to `nodeId`. Lookup by `findNode` goes through `allNodes`. Any removal therefore has to keep both maps and the parent's child list in step, or lookups and output drift apart.

Today nothing does that. `delNode` removes only the `registry` entry; its own comment says `allNodes` and the parent's children keep the node. After a `delNode`, `findNode` with that database id still returns the dead node. That matters because the load path selects whatever `findNode(param)` returns and then runs `create()` under it. `getOutPut` loops over every counter value and calls `sb.append(tn)` without a null check. A `StringBuffer` appends the text "null" for a null reference, so the level-1 script gets a stray "null" line for each deleted slot. The XML branch of `toString` already skips nulls; the script branch does not.

`removeNode` looks like the right tool, but it is private and nothing calls it. Its body shares the same gap, because it also only calls `registry.remove`. Worse, if it is handed the root it sets `root` to null. The tree then has nothing to hang children on and nothing to render from.

The second gap is reloading. `create()` always adds, and with no added records it leaves the selected node's children as they were. Say a branch is expanded twice and the layer delivers three records with node ids 10, 11 and 12. The first `create()` registers them as 0, 1 and 2. The second registers 3, 4 and 5 under the same parent and logs "already have key" three times. `allNodes` keeps pointing at 0, 1 and 2, and the level-1 output lists six children, two of each. Nothing lets a caller say "replace what is there".

I want one removal routine that both public entry points and `delNode` share. It should keep `registry`, `allNodes`, the parent and `selected` consistent. I also want an opt-in flag that makes `create()` clear the selected node's children before loading. A flag, rather than a new load method, is the better fit. The load path calls `create()` directly, and a `ModifyTree` hook already receives the tree before `create()` runs. Either can set the flag without the call sequence changing. The default stays off, so `create()` behaves exactly as today unless someone asks for replacing.

The index bookkeeping goes into one private helper. It removes the node's `registry` entry, then checks whether `allNodes` maps the node's database id to this very node. If it maps to some other node, that mapping is left alone. This happens when the node was a later duplicate that never got the key. If it maps to this node, the entry is removed. The helper then walks the counters from 0 upward and hands the key to the first remaining registered node with an equal database id. That preserves the documented rule that the earliest node added owns the key, instead of letting a duplicate silently become unreachable. Database ids may be null, and a `HashMap` accepts a null key, so the comparison is null-safe. I hold the key as `Object` so the helper does not depend on the exact declared type of `getNodeId()`.

The helper is idempotent. A second call finds no `registry` entry and an `allNodes` mapping that no longer points at the node, so it does nothing. That matters because `TreeNode` calls `tree.delNode(this)` from its own code, probably from a removal path. If `parent.removeChild` ends up calling `delNode` for the same node during a detach, the second round of bookkeeping is harmless. `delNode` keeps its existing `registry.containsValue` guard. It now also fixes `allNodes`, and it takes the `registry` lock, which is reentrant, so nesting inside a detach is fine.

The recursive worker keeps the existing order: children first, depth-first, then detach from the parent, then clear the node's parent and tree references. I run the index helper before `setTree(null)` and `setParent(null)`, while the node still answers `getId()` and `getNodeId()` normally. If a detached node is the current `selected`, the worker resets `selected` to the root. A later `create()` then does not hang children on a node that is no longer in the tree. The worker never touches the root, so the old `root = null` branch goes away.

Two public methods sit on top of the worker. `removeNode` takes out a node and its whole subtree. When handed the root, it removes the root's children and keeps the root, because the tree cannot render or load anything without one. `removeChildren` detaches every child of a node under the `registry` lock and then sets the node's child count to 0. Without that reset, a stale count would remain when a reload brings no records back. `create()` uses `removeChildren(selected)` when the flag is on, and both methods ignore a null argument. `removeNode` keeps its name and only widens its visibility, so no existing reference breaks.

`getOutPut` gains the null check the XML path already has. Removed nodes leave gaps in the counter sequence, and those gaps are now skipped instead of printed as "null". The counters themselves never move backwards. `nodeId` keeps counting, and `currentId` still marks where the next incremental XML output starts. Nodes created after a removal therefore still get fresh, higher ids and still appear in exactly the next output. The removed ones simply vanish from future output.

Back to the example with the flag on. The second `create()` first detaches nodes 0, 1 and 2. Each of them owned its database id, and no other registered node carries 10, 11 or 12 yet, so their `allNodes` entries are dropped. The parent is left with no children and a child count of 0. The three new nodes become 3, 4 and 5, and `addNode` now finds the keys free, so `allNodes` maps 10, 11 and 12 to them with no "already have key" log. The level-1 output loops i from 0 to 5, skips 0 to 2, and prints three lines.

Second example, without the flag: a tree holds two nodes with database id "7", registered as 0 and 1. Today `findNode("7")` gives node 0. After node 0 is deleted through `delNode`, it still gives node 0, and the script output starts with "null". Under the new code the same deletion hands "7" to node 1, so `findNode("7")` returns node 1 and the output lists only node 1.

Edge cases I have to respect: with the flag off, removing nothing, every path behaves as before, including the order of output and the early `bof` break in `create()`. Removing an already removed node is a no-op in the index helper. Selecting the root and reloading clears the whole tree below the root but leaves the root in place. The comments on `allNodes`, on `delNode` and on the "keeps whatever children it already has" behaviour in `create()` must be corrected to say the new thing.

A test should pin down several things. Two `create()` calls with the flag on leave exactly one set of children, `findNode` resolves to the newer nodes, and the level-1 output contains no "null". With the flag off, the duplicate behaviour stays as it is today. `removeNode` on a child clears it from `findNode` and from its parent's children. If that child was selected, `getSelected()` returns the root afterwards. Removing the first of two nodes sharing a database id makes `findNode` return the second.

@@ -21,7 +21,8 @@
 	private HashMap registry;
 
 	/**
-	 * Keyed by database node id. When ids repeat, the first node added keeps the key.
+	 * Keyed by database node id. When ids repeat, the first node added keeps the key. When that
+	 * node is removed, the earliest remaining node with the same id takes the key over.
 	 */
 	private HashMap allNodes;
 
@@ -66,6 +67,12 @@
 	 * indicates whether set the checkbox selected
 	 */
 	private boolean checked;
+
+	/**
+	 * when true, create() first removes the children the selected node already has, so that
+	 * loading the same node again replaces its children instead of adding a second copy
+	 */
+	private boolean replaceChildren;
 
 	/**
 	 * text in the sql of a derived layer that is replaced by strWhere2
@@ -241,54 +248,121 @@
 	 * 
 	 */
 	protected void delNode(TreeNode node) {
-		// Removes only the registry entry. allNodes and the parent's children list keep the node.
-		if (registry.containsValue(node)) {
-			registry.remove(node.getId());
-		}
+		// Removes the node from registry and allNodes. The parent's children list is left to the
+		// caller.
+		synchronized (registry) {
+			if (registry.containsValue(node)) {
+				unindex(node);
+			}
+		}
+	}
+
+	/**
+	 * Removes a node from registry and allNodes. If the node held its database id in allNodes,
+	 * the earliest remaining node with the same database id takes the key over. Calling it again
+	 * for the same node does nothing.
+	 */
+	private void unindex(TreeNode node) {
+		registry.remove(node.getId());
+		Object key = node.getNodeId();
+		if (allNodes.get(key) != node) {
+			return;
+		}
+		allNodes.remove(key);
+		for (int i = 0; i < nodeId; i++) {
+			TreeNode other = (TreeNode) registry
+					.get(new StringBuilder(String.valueOf(i)).toString());
+			if (other != null && sameKey(key, other.getNodeId())) {
+				allNodes.put(key, other);
+				break;
+			}
+		}
+	}
+
+	private static boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void getWidth(TreeNode node) {
 
 	}
 	/**
-	 * Removes a node from the tree.
+	 * Removes a node and every node below it from the tree. Removing the root only removes its
+	 * children, since the tree cannot be rendered without a root. If the selected node is among
+	 * the removed ones, the root becomes selected.
 	 * 
 	 * @param node
 	 *            TreeNode to be removed.
 	 */
-	private void removeNode(TreeNode node) {
-		// Children are removed first, depth-first, before the node is detached from its parent and
-		// the tree.
+	public void removeNode(TreeNode node) {
+		if (node == null) {
+			return;
+		}
+		if (node == root) {
+			removeChildren(node);
+			return;
+		}
+		synchronized (registry) {
+			detach(node);
+		}
+	}
+
+	/**
+	 * Removes every node below the given node and resets its child count, so that the branch can
+	 * be loaded again.
+	 * 
+	 * @param node
+	 *            TreeNode whose children are removed.
+	 */
+	public void removeChildren(TreeNode node) {
+		if (node == null) {
+			return;
+		}
 		synchronized (registry) {
 			TreeNode children[] = node.findChildren();
 			for (int i = 0; i < children.length; i++)
-				removeNode(children[i]);
-
-			TreeNode parent = node.getParent();
-			if (parent != null)
-				parent.removeChild(node);
-			node.setParent(null);
-			node.setTree(null);
-			if (node == root)
-				root = null;
-			registry.remove(node.getId());
-		}
+				detach(children[i]);
+		}
+		node.setChildCount(0);
+	}
+
+	private void detach(TreeNode node) {
+		// Children are removed first, depth-first, before the node is detached from its parent and
+		// the tree.
+		TreeNode children[] = node.findChildren();
+		for (int i = 0; i < children.length; i++)
+			detach(children[i]);
+
+		TreeNode parent = node.getParent();
+		if (parent != null)
+			parent.removeChild(node);
+		if (node == selected)
+			selected = root;
+		unindex(node);
+		node.setParent(null);
+		node.setTree(null);
 	}
 
 	/**
 	 * Adds one child under the selected node for each added record of the layer at the current
-	 * level. Only that single level is loaded per call.
+	 * level. Only that single level is loaded per call. When replacing is on, the children the
+	 * selected node already has are removed first.
 	 */
 	public void create() {
 		levelCount = vTreeLayer.size();
+
+		// Loading the same node again would otherwise hang a second copy of its children under it.
+		if (replaceChildren && selected != null) {
+			removeChildren(selected);
+		}
 
 		TreeLayer treeLayer = (TreeLayer) vTreeLayer.get(level - 1);
 
 		DBDataSet dataSet = (DBDataSet) treeLayer.getDataSet();
 		int count = dataSet.getAddedCount();
 		LoggerAdapter.info("count is "+count,this.getClass());
-		// With no added records no child is created, and selected keeps whatever children it
-		// already has.
+		// With no added records no child is created. Selected keeps whatever children it already
+		// has, unless replacing is on, in which case it is left without children.
 		if (count > 0) {
 		    LoggerAdapter.info("in count>0",this.getClass());
 			String test = dataSet.getRecordModel().getCurrentRecord()
@@ -403,8 +477,11 @@
 			for (int i = 0; i < nodeId; i++) {
 				TreeNode tn = (TreeNode) registry
 						.get(new StringBuilder(String.valueOf(i)).toString());
-				sb.append(tn);
-				sb.append("\n");
+				// Removed nodes leave gaps in the ids and are skipped.
+				if (tn != null) {
+					sb.append(tn);
+					sb.append("\n");
+				}
 			}
 		}			
 		currentId=nodeId;
@@ -491,5 +568,11 @@
 	public void setTargetUrl(String targetUrl) {
 		this.targetUrl = targetUrl;
 	}
+	public boolean isReplaceChildren() {
+		return replaceChildren;
+	}
+	public void setReplaceChildren(boolean replaceChildren) {
+		this.replaceChildren = replaceChildren;
+	}
 
 }
